A message can carry several parameters with the same name, but callers can only get the first one by name. To reach the others they must walk the whole parameter iterator and compare names themselves. Callers need a way to ask a message for every parameter with a given name, in the same best-score-first order, so repeated parameters can be read without that boilerplate.

Parameters live in a `SortedSet<Parameter>` built with `ParameterComparator`. The field comment says the best "score" comes first. `getParameter(String name)` walks that set and returns the first parameter whose name matches, or null. Nothing in the set's type stops two parameters from sharing a name, as long as the comparator tells them apart. That is probably the point of scoring: several candidate values for one name, ranked. Today a caller who wants all of them must take `getParameters()`, iterate it and filter by name. That repeats the loop `getParameter` already has.

I will add a name-based lookup that returns every match instead of stopping at the first. It uses the same loop and the same `equals` test on `getName()`, but collects into a list. I keep `getParameter` as it is, because callers rely on its single-result, null-when-absent contract. One caller reads a run id with `getParameter("worldRunId").getValue()`. I also leave `getParameters()` unchanged, since it returns an `Iterator<Parameter>` over everything.

I could overload `getParameters(String)`, but then one name would return an iterator without an argument and a list with one. That invites confusion. A distinct name, `getParametersNamed`, avoids it. I return a `List` rather than a sub-`SortedSet`. A list keeps the set's iteration order without a second comparator. It is also empty rather than null when nothing matches, so callers can loop without a check. I wrap it with `Collections.unmodifiableList`. Changes to the returned list could then never be mistaken for changes to the message; `addParameter`, `setParameterSet` and the set `getParameterSet` returns stay the only ways to add. The imports gain `ArrayList`, `Collections` and `List`, in the file's alphabetical order.

Example: a message holds two "state" parameters, A and B, with A ahead of B in set order. Today `getParameter("state")` gives A, and B cannot be reached by name at all. With the new method, `getParametersNamed("state")` gives [A, B], and `getParameter("state")` still gives A. For a name that is absent, `getParameter` still returns null, and the new method returns an empty list.

A test should check three things. The new list's first element is the same object `getParameter` returns for that name. All matching parameters appear in set order. A missing name yields an empty list. It should also check that calling `add` on the result throws `UnsupportedOperationException`. The new method does not check for a null name. Like `getParameter`, it calls `equals` on each parameter's name, so a null name simply matches nothing, unless a parameter itself has a null name, which throws a `NullPointerException`. That case behaves exactly as it does in `getParameter` today.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -151,6 +154,23 @@
 		return null;
 	}
 
+	/**
+	 * Get all parameters with the given name, in the order of the parameter set, so that
+	 * the best "score" comes first. The first element, if any, is the parameter that
+	 * {@link #getParameter(String)} returns.
+	 * @param name The name of the parameters
+	 * @return An unmodifiable list of the parameters, empty if there are none
+	 */
+	public List<Parameter> getParametersNamed(String name) {
+		List<Parameter> named = new ArrayList<Parameter>();
+		for (Parameter parameter : parameters) {
+			if (parameter.getName().equals(name)) {
+				named.add(parameter);
+			}
+		}
+		return Collections.unmodifiableList(named);
+	}
+
 	public Iterator<Parameter> getParameters() {
 		return parameters.iterator();
 	}
